When an entity is refused by an event type's filter, the explanation put into the violation message can mislead. It lists every failing condition, even one inside a group that is satisfied through another alternative, and it is empty when a group refuses the entity because its conditions do match. Operators then correct the wrong thing or learn nothing. The explanation should cover only what causes the refusal, never be empty for a refused entity, and be empty for an accepted one. Where conditions must be read together, it should show how they are combined. The wording of a single condition stays as it is.

The explanation starts in explainFilterFailure, which hands the filter to a recursive explainFailure. That method treats a SavedPredicate without children as a leaf, tests the leaf against the Serviceable and appends its metafield, verb key and value when the test fails. For a predicate with children it only loops over them. The group itself is never tested, and its own verb is never consulted.

The refusal itself is decided differently. filterAppliesToEntity obtains the executable predicate of the filter's root and returns what isSatisfiedBy says, so the combining logic counts there. Decision and explanation therefore work from two different views of one tree, and they can disagree. ServicesManagerPea passes the result of explainFilterFailure on as an argument, and the javadoc says the text is for the violation message, so the disagreement ends up in front of a user.

The first kind of disagreement is noise. Take a filter that requires two things: a group of alternatives, m1 EQ 5 or m2 EQ 7, and the single condition m3 EQ 9. An entity with m1 = 4, m2 = 7 and m3 = 8 satisfies the alternatives through m2 and is refused only because of m3. The present lines give "m1 EQ 5; m3 EQ 9", so the reader is told to repair m1, which has no bearing on the outcome. Under the new lines the alternatives group is tested, found satisfied and skipped, and the text is "m3 EQ 9".

The second kind is silence. Take a group whose verb key is NOT around m1 EQ 5, and an entity with m1 = 5. The leaf is satisfied, so the present loop appends nothing and the result is an empty string, although the entity is refused. The new lines find the group unsatisfied with no unsatisfied member, conclude that the group rejects precisely what its members match, and describe it whole: "NOT (m1 EQ 5)". The verb keys in both examples are my own choice; the code prints whatever key the predicate carries.

The obvious way to repair this is to branch on the verb: one rule for a conjunction, one for alternatives, one for a negation. I decide against it. This code only ever reads getKey() from the verb for printing, and nothing here establishes which keys exist for groups. A comparison with guessed keys would fail quietly for any verb I did not think of. What the code can do reliably is ask any node whether the entity satisfies it, through the same getExecutablePredicate and isSatisfiedBy pair it already uses on the root and on the leaves.

The outcomes of a failing group and its members say nearly everything needed. If no member fails, the group itself is the reason. If exactly one member fails, that member is the reason, and the explanation can go straight into it. If several fail while another is satisfied, the members cannot be plain alternatives, since one success would have been enough, so the failing ones can stand side by side, separated by "; " as today. If all of several members fail, the outcomes cannot tell whether one or all of them are needed, so the text has to show the verb and keep the members together in parentheses.

That last case changes a text that is correct but ambiguous today. Two failing leaves m1 EQ 5 and m2 EQ 7 under one group now read "m1 EQ 5; m2 EQ 7", whatever the group's verb is. They will read "OR (m1 EQ 5; m2 EQ 7)" or "AND (m1 EQ 5; m2 EQ 7)" according to the key. I accept the longer form for both, because the reader cannot otherwise know whether one correction suffices. A group without a verb gets bare parentheses.

Nesting needs some care. Suppose alternatives consist of m1 EQ 5 and a conjunction of m2 EQ 7, m3 EQ 9 and m4 EQ 2, of which only the m4 condition holds. Inside the conjunction the two failing members could be listed flat, but doing that within the alternatives would yield "OR (m1 EQ 5; m2 EQ 7; m3 EQ 9)" and suggest three alternatives where there are two. So the flat form is allowed only while every enclosing level is also flat; once inside parentheses, a group with several failing members keeps its own. The result is "OR (m1 EQ 5; AND (m2 EQ 7; m3 EQ 9))". This is what the inTopLevel argument carries down.

One limit remains, and I prefer to state it. A group that fails because some members match while others do not, such as a negation placed directly over several members, looks from its outcomes like a conjunction. The new lines then name the failing members, much as the present ones do. Probably a negation holds a single child group or leaf, in which case the text is right, but the way the predicate editor builds such groups should be checked. Closing the gap would require the meaning of each verb, which belongs with the predicate classes.

For placement, a small private nested class suits this better than more static methods. The entity being explained is the same throughout the recursion, so it becomes a field, and the helpers for testing, describing and joining stay together, away from the persistence code. It is static and created per call, so the event type holds no reference to it and its persisted state is not affected. The separator becomes a named constant because every list in the text uses it.

The public signature of explainFilterFailure stays, as does its early empty string for an event type without a filter. New is that a satisfied filter also yields an empty string. Today a satisfied group of alternatives with one failing leaf still produces text when someone asks. As the explainer puts the root through the same test as filterAppliesToEntity, text appears exactly when that method refuses the entity. The comments on the filter field and in the file header need to say so, since the header speaks of an explanation leaf by leaf.

The wording of a leaf must not drift. It remains the metafield, a space, the verb key or nothing, a space, then the UI value, or the raw value when the UI value is null. A leaf without a verb therefore keeps its two consecutive spaces, as in "m2  7". A filter that is only one failing leaf gives the same text before and after.

On cost, each node is tested at most once per explanation: the root by explain, every other node by its parent. Groups are tested now, which they were not, but the members of a satisfied group are no longer tested. Testing an inner group relies on getExecutablePredicate working for a node that is neither root nor leaf. Both are SavedPredicate objects and the root may itself be a group, so this probably holds, yet it is the one assumption I want a test to exercise.

A test should pin down the following texts: a single failing leaf, unchanged; satisfied alternatives beside a failing leaf, where only the leaf appears; a negated match, which must not be empty; two failing members of one group, shown with the verb key and parentheses; and the nested case above, where the inner pair stays together. It should also check that an accepted entity gives an empty string, even when one of the alternatives fails, and that filterAppliesToEntity agrees with the emptiness of the explanation in every one of these cases.

@@ -3,8 +3,9 @@
  * validates such rows. Lookups go by id through DomainQuery; createEventType builds user-defined
  * rows, also for findOrCreateEventType and updateOrCreateEventType, while createBuiltInEventType
  * builds rows for resolveIEventType, which returns an existing row untouched. An optional
- * SavedPredicate filter limits the entities an event type applies to: it is tested, explained leaf
- * by leaf, replaced with deletion of the old predicate, and edited as a ValueHolder through
+ * SavedPredicate filter limits the entities an event type applies to: it is tested, its refusals
+ * are explained by the conditions that cause them (FilterFailureExplainer), it is replaced with
+ * deletion of the old predicate, and edited as a ValueHolder through
  * setFieldValue. validateChanges and validateDeletion chain violations found in service rules and
  * recorded events.
  */
@@ -63,6 +64,12 @@
     private static final Logger LOGGER = Logger.getLogger(EventType.class);
 
     /**
+     * Stands between two conditions in the text of explainFilterFailure, inside and outside of
+     * parentheses.
+     */
+    private static final String CONDITION_SEPARATOR = "; ";
+
+    /**
      * Primary key; equals, hashCode and getPrimaryKey rest on it, and several validation checks
      * below run only when it is non-null.
      */
@@ -86,7 +93,7 @@
     private Boolean evnttypeCanBulkUpdate;
     /**
      * Null means no restriction: filterAppliesToEntity returns true and explainFilterFailure
-     * returns an empty string.
+     * returns an empty string, as both do for an entity that satisfies the filter.
      */
     private SavedPredicate evnttypeFilter;
     private EntitySet evnttypeScope;
@@ -353,49 +360,24 @@
             return true;
         }
         // The executable predicate is obtained from the saved filter on each call and tested
-        // against the given entity.
+        // against the given entity. explainFilterFailure puts the same root to the same test, so
+        // it has something to say exactly when the entity is refused here.
         PredicateIntf predicate = filter.getExecutablePredicate();
         return predicate.isSatisfiedBy(inEntity);
     }
 
     /**
-     * Describes the parts of the filter the entity does not satisfy, for the violation message.
+     * Describes why the filter refuses the entity, for the violation message. Only conditions that
+     * contribute to the refusal are named: a group that is satisfied is left out even when some of
+     * its alternatives fail. The text is empty when there is no filter or the entity satisfies it,
+     * and never empty when the entity is refused.
      */
     public String explainFilterFailure(Serviceable inServiceable) {
         SavedPredicate filter = getEvnttypeFilter();
         if (filter == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        explainFailure(filter, inServiceable, sb);
-        return sb.toString();
-    }
-
-    /**
-     * Recurses through the saved predicate tree and tests only leaves, the nodes with no children;
-     * how a parent combines its children is not evaluated, so every failing leaf is listed. For
-     * example, a failing leaf with metafield m1, verb key K and UI value 5, then one with
-     * metafield m2, no verb and raw value 7, give "m1 K 5; m2  7".
-     */
-    private static void explainFailure(SavedPredicate inPredicate, Serviceable inServiceable, StringBuilder inOutText) {
-        List children = inPredicate.getPrdctChildPrdctList();
-        if (children == null || children.isEmpty()) {
-            if (!inPredicate.getExecutablePredicate().isSatisfiedBy(inServiceable)) {
-                // The separator goes only between entries, never before the first, since the
-                // builder starts empty.
-                if (inOutText.length() > 0) {
-                    inOutText.append("; ");
-                }
-                // The UI value is preferred; the raw value is used when it is null.
-                inOutText.append(inPredicate.getPrdctMetafield()).append(' ')
-                        .append(inPredicate.getPrdctVerb() == null ? "" : inPredicate.getPrdctVerb().getKey()).append(' ')
-                        .append(inPredicate.getPrdctUiValue() != null ? inPredicate.getPrdctUiValue() : inPredicate.getPrdctValue());
-            }
-            return;
-        }
-        for (Object child : children) {
-            explainFailure((SavedPredicate) child, inServiceable, inOutText);
-        }
+        return new FilterFailureExplainer(inServiceable).explain(filter);
     }
 
     /**
@@ -786,4 +768,144 @@
     public void setEvnttypeEventEffects(Set inEvnttypeEventEffects) {
         evnttypeEventEffects = inEvnttypeEventEffects;
     }
+
+    /**
+     * Puts into words why one entity does not satisfy a saved predicate tree. The meaning of the
+     * combining verbs is not interpreted here; each group is tested as a whole, and its outcome is
+     * compared with the outcomes of its members:
+     * - a satisfied group or condition is not mentioned;
+     * - a group that fails although all its members are satisfied is described whole, as it
+     *   rejects just what its members match, for example "NOT (m1 EQ 5)";
+     * - a group with one failing member is explained by that member;
+     * - several failing members beside a satisfied one are listed one after the other, for example
+     *   "m1 EQ 5; m2 EQ 7";
+     * - a group of which all of several members fail is shown with its verb, which alone tells
+     *   whether one or all of them are needed, for example "OR (m1 EQ 5; m2 EQ 7)".
+     */
+    private static final class FilterFailureExplainer {
+
+        private final Serviceable serviceable;
+
+        private FilterFailureExplainer(Serviceable inServiceable) {
+            serviceable = inServiceable;
+        }
+
+        /**
+         * The explanation for the whole filter; empty when the entity satisfies it.
+         */
+        private String explain(SavedPredicate inFilter) {
+            return isSatisfied(inFilter) ? "" : explainUnmet(inFilter, true);
+        }
+
+        /**
+         * Explains a predicate already known to fail, so that no node is tested twice.
+         * inTopLevel is true while no enclosing group has been written with parentheses; only then
+         * may failing members be listed without their group.
+         */
+        private String explainUnmet(SavedPredicate inPredicate, boolean inTopLevel) {
+            if (isLeaf(inPredicate)) {
+                return describeLeaf(inPredicate);
+            }
+            List children = inPredicate.getPrdctChildPrdctList();
+            List<SavedPredicate> unmet = findUnmet(children);
+            if (unmet.isEmpty()) {
+                // The members match and the group fails for that very reason; naming only failing
+                // members would leave the refusal without any explanation.
+                return describe(inPredicate);
+            }
+            if (unmet.size() == 1) {
+                return explainUnmet(unmet.get(0), inTopLevel);
+            }
+            // With a satisfied member in the group the failing ones are no plain alternatives, as
+            // one success would have been enough. Inside parentheses they still stay together, or
+            // they would read as members of the enclosing group.
+            boolean listedFlat = inTopLevel && unmet.size() < children.size();
+            List<String> texts = new ArrayList<String>();
+            for (SavedPredicate child : unmet) {
+                texts.add(explainUnmet(child, listedFlat));
+            }
+            return listedFlat ? join(texts) : describeGroup(inPredicate, texts);
+        }
+
+        /**
+         * The given members the entity does not satisfy, in their stored order.
+         */
+        private List<SavedPredicate> findUnmet(List inChildren) {
+            List<SavedPredicate> unmet = new ArrayList<SavedPredicate>();
+            for (Object o : inChildren) {
+                SavedPredicate child = (SavedPredicate) o;
+                if (!isSatisfied(child)) {
+                    unmet.add(child);
+                }
+            }
+            return unmet;
+        }
+
+        private boolean isSatisfied(SavedPredicate inPredicate) {
+            return inPredicate.getExecutablePredicate().isSatisfiedBy(serviceable);
+        }
+
+        /**
+         * A leaf is a node with no children: a single condition on one metafield.
+         */
+        private static boolean isLeaf(SavedPredicate inPredicate) {
+            List children = inPredicate.getPrdctChildPrdctList();
+            return children == null || children.isEmpty();
+        }
+
+        /**
+         * Describes the predicate with everything below it, whether satisfied or not.
+         */
+        private static String describe(SavedPredicate inPredicate) {
+            if (isLeaf(inPredicate)) {
+                return describeLeaf(inPredicate);
+            }
+            List<String> texts = new ArrayList<String>();
+            for (Object child : inPredicate.getPrdctChildPrdctList()) {
+                texts.add(describe((SavedPredicate) child));
+            }
+            return describeGroup(inPredicate, texts);
+        }
+
+        /**
+         * Metafield, verb key and value. A leaf with metafield m1, verb key K and UI value 5 gives
+         * "m1 K 5"; one with metafield m2, no verb and raw value 7 gives "m2  7".
+         */
+        private static String describeLeaf(SavedPredicate inPredicate) {
+            StringBuilder sb = new StringBuilder();
+            // The UI value is preferred; the raw value is used when it is null.
+            sb.append(inPredicate.getPrdctMetafield()).append(' ')
+                    .append(getVerbKey(inPredicate)).append(' ')
+                    .append(inPredicate.getPrdctUiValue() != null ? inPredicate.getPrdctUiValue() : inPredicate.getPrdctValue());
+            return sb.toString();
+        }
+
+        /**
+         * The member texts in parentheses after the verb key of their group; a group without a
+         * verb shows the parentheses alone.
+         */
+        private static String describeGroup(SavedPredicate inGroup, List<String> inTexts) {
+            StringBuilder sb = new StringBuilder();
+            if (inGroup.getPrdctVerb() != null) {
+                sb.append(getVerbKey(inGroup)).append(' ');
+            }
+            return sb.append('(').append(join(inTexts)).append(')').toString();
+        }
+
+        private static String getVerbKey(SavedPredicate inPredicate) {
+            return inPredicate.getPrdctVerb() == null ? "" : inPredicate.getPrdctVerb().getKey();
+        }
+
+        private static String join(List<String> inTexts) {
+            StringBuilder sb = new StringBuilder();
+            for (String text : inTexts) {
+                // The separator goes only between entries, never before the first.
+                if (sb.length() > 0) {
+                    sb.append(CONDITION_SEPARATOR);
+                }
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+    }
 }
